The result screen loses the viewer's place in the video. When the screen is recreated, for example after a rotation, the video starts again from the beginning and plays, even if the user had paused it partway through. When the user comes back from another app, such as after sharing the file, the video stays paused even though it was playing when they left. The screen should keep the playback position and the playing or paused choice across recreation. It should also carry on playing on return if it was playing before, so watching the finished video is not interrupted.

Right now onCreate builds a fresh ExoPlayer every time. It sets the media item from the "pathVideo" extra, prepares it and always calls setPlayWhenReady(true). onPause calls player.pause() and onDestroy releases the player. onResume only toggles AppOpenManager resume handling from the remote flag and never touches the player. Two things follow from this. A recreated activity always begins at position zero and always plays, so a rotation throws away both where the viewer was and whether they had paused. And once onPause has paused the player, nothing starts it again, so a share hand-off or a trip to the launcher leaves the video frozen on return.

Two examples show the difference. Suppose the video is playing at 12 seconds and the user rotates the phone. Today the new instance starts at 0 and plays. With the change, onPause records that the player wanted to play and where it stood. The saved state then holds 12000 milliseconds and true, and the new instance opens at 12000 and plays. Now suppose the user paused at 5 seconds and rotates. Today the video jumps back to 0 and starts playing by itself. With the change it opens at 5000 and stays paused. A fresh launch carries no saved state, so it uses position 0 and play-when-ready true, exactly as it does now.

The position and the play intent need to outlive the activity instance, so they belong in the saved instance state Bundle. onCreate already receives that Bundle and ignores it. I am adding two private key constants and two fields, resumePlayback, which defaults to true, and playbackPosition, which defaults to 0. When savedInstanceState is not null, onCreate reads both back, using the same defaults if a key is absent. It then hands the position to the player through the setMediaItem overload that takes a start position, and passes resumePlayback to setPlayWhenReady in place of the hard-coded true.

A subtle point is which value to save. On the platform versions this app targets, onSaveInstanceState runs after onPause, and by then onPause has already called player.pause(). So player.getPlayWhenReady() would always report false at save time, and every rotation would come back paused. To avoid that, onPause reads getPlayWhenReady() into resumePlayback before it pauses, and onSaveInstanceState writes that recorded flag. Pausing does not move the playhead and the player is still alive until onDestroy, so the position can come straight from player.getCurrentPosition() at save time. onPause also stores the current position in playbackPosition, so the field stays accurate even when no save happens.

I use getPlayWhenReady rather than isPlaying on purpose. isPlaying is false while the player buffers or has reached the end. A rotation during a short buffering stall would then come back paused, even though the user never asked for that. getPlayWhenReady reflects what the user chose with the controls, and that is what should survive.

The same flag drives resumption. In onResume, after the existing super call, the player resumes with play() when resumePlayback is true. On the very first resume after a fresh onCreate, the flag is true and the player already has play-when-ready set, so the call changes nothing. After a recreation where the user had paused, the flag is false and nothing happens, so the restored paused state is respected. After returning from sharing, the flag holds what onPause saw, so playing videos continue and paused ones stay paused.

Another way would be to keep the player alive across configuration changes, for example in a retained object or a ViewModel. That would be a larger restructuring, and the activity does not use that pattern anywhere. Saving two primitives in the Bundle fits how the file already works. The player is still created in onCreate and released in onDestroy, and the state also survives process death, which a retained player would not.

There are a few edge cases. If the video had finished, getCurrentPosition is at the end and getPlayWhenReady usually remains true. After a rotation the player opens at the end and simply sits in the ended state, and calling play() in the ended state does not restart the video, so nothing loops unexpectedly. If the user taps delete, confirmDelete finishes the activity afterwards. A normal finish does not trigger onSaveInstanceState for recreation, so no stale state is restored for a deleted file. The AppOpenManager calls in share and onResume stay as they are, and the player code sits after the existing super.onResume() call without reordering the flag logic.

The "text" extra and onBackPressed are untouched. Back still goes to the edited-videos list only for "Gallery", so the RenderingCompleteScreenActivity launch and the existing back test keep working unchanged. The file header comment says the player "starts as soon as it is ready, pauses in onPause and is released in onDestroy". That becomes incomplete, so I am updating it to mention resuming in onResume and keeping position and play state across recreation.

A test should pin several things down. It should check that a fresh start plays from 0. It should check that recreating the activity, for instance through the Robolectric controller's recreate, after seeking keeps the position. It should check that pausing through the player before recreation leaves the new instance paused. And it should check that a pause followed by a resume of a playing video ends with getPlayWhenReady true. Another check would cover a video the user had paused before the activity was paused: after onResume it should still report false. The existing back-navigation test should still pass untouched.

Nothing in the intent contract changes. "pathVideo" and "text" are read the same way, and the new Bundle keys live only in this activity's own saved state. No new imports are needed, because Bundle is already imported and the setMediaItem overload with a start position belongs to the ExoPlayer interface the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished video from the "pathVideo" extra and lets the user share it, delete it or
- * leave. The player starts as soon as it is ready, pauses in onPause and is released in onDestroy.
+ * leave. The player starts as soon as it is ready and pauses in onPause; onResume continues it if
+ * it was playing, its position and play/pause choice survive recreation (e.g. a rotation), and it
+ * is released in onDestroy.
  * Delete goes through VideoEditedScreenActivity.confirmDelete with finish as the follow-up, so the
  * screen closes once the file is removed. Back returns to the edited-videos list only when the
  * "text" extra is "Gallery". Home clears the task and starts the home screen.
@@ -30,9 +32,17 @@
 
 /** Plays a rendered video ("pathVideo") and offers share, delete and home; "text" picks where back goes. */
 public class ResultScreenActivity extends AppCompatActivity {
+    /** Saved-state keys for the playback position and the play/pause choice. */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     ActivityResultBinding binding;
     ExoPlayer player;
     String path, text;
+    // Whether the video should play when the screen is shown again. Recorded in onPause before the
+    // player is paused, because by the time onSaveInstanceState runs the player reports paused.
+    boolean resumePlayback = true;
+    // Where playback stood when the screen was last left or saved; 0 for a fresh start.
+    long playbackPosition = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,17 @@
         }
         path = getIntent().getStringExtra("pathVideo");
         text = getIntent().getStringExtra("text");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance left off.
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(path));
+        player.setMediaItem(MediaItem.fromUri(path), playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A fresh start begins at 0 and plays; a restored one keeps the user's play/pause choice.
+        player.setPlayWhenReady(resumePlayback);
         // The on-screen back button calls onBackPressed, so both back paths route the same way.
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnShare.setOnClickListener(v -> share());
@@ -85,7 +101,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was meant to play, and where it stood, before pausing it.
+        resumePlayback = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player here, so the flag it recorded is saved rather than
+        // the player's own play-when-ready state.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
@@ -97,6 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a video that was playing when the screen was left, e.g. after sharing it.
+        if (resumePlayback) {
+            player.play();
+        }
         if (ConstantRemote.appopen_resume) {
             AppOpenManager.getInstance().enableAppResumeWithActivity(ResultScreenActivity.class);
         } else {
